The player row already gives views ready-made text for the power-play line and the salary, but three other values still arrive only as raw integers. These are the starter status, the opponent's matchup rank (with the size of the field it is ranked in) and the starting order. Every screen that shows them has to turn them into words and ordinals on its own, and the results can easily drift apart. I want the row to supply display text for these values too. A missing or zero value should show nothing, as the power-play text already does.

Right now the class has two display helpers. getPowerPlayerStatusStr maps line codes 1 to 5 onto "PP1" and 6 to 10 onto "PP2", and anything else gives an empty string. getReadableSalary abbreviates salaries of 1000 or more into thousands. Next to them, DailyStarterStatusEnum turns StarterStatus into None, Confirmed, Expected or StartedLast. The enum only carries a numeric type, though, and has no text. OpposingRank, TotalOpposingRank and StartingOrder are plain public ints with no helper at all. Any view that wants to print "Started Last", "3rd of 32" or "4th" has to build the string itself.

The existing helpers set a pattern: a raw code goes in, a short display string comes out, and an empty string means there is nothing to show. I want to extend that pattern to the remaining codes rather than invent a new mechanism. A separate formatter class would also work, but it would split the display rules between two places, and the PP and salary text would stay here anyway. Keeping every rule on the row keeps them all together.

For the starter status, the natural home for the text is the enum itself. Each constant gets a second constructor argument with its label: an empty string for None, "Confirmed", "Expected" and "Started Last". A getDisplayText accessor returns that label. The numeric type and getNumericType stay exactly as they are, and so does fromInt. Elsewhere in the program the constants are only compared by identity, for example mHomeTeamStatus against Confirmed, and the game defaults its team statuses to None. Adding a field therefore changes nothing for that code. A switch inside a string helper, like the one in getPowerPlayerStatusStr, would also work. But it would be a second mapping from the same four states that could fall out of step with the enum, and the label belongs to the state.

On the row, getStarterStatusStr just returns getStarterStatus().getDisplayText(). Because fromInt already sends 0 and every unknown code to None, unknown codes get the empty label without any extra branch. For example, StarterStatus 3 gives StartedLast and so "Started Last". StarterStatus 7 gives None and so "". Today the same row can only produce the enum constant and has no text for either case.

For ranks and starting order I need ordinals. A small private static toOrdinal helper takes care of the English suffixes. The last two digits decide the teens first: 11, 12 and 13 always take "th", and so do 111, 112 and 113. For any other value, the last digit chooses "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. I write the suffix choice as a switch on value % 10, which matches the switch style the class already uses for codes. The helper is private because it is a formatting detail and not part of what the row offers.

getReadableOpposingRank returns an empty string when OpposingRank is 0 or less. In this class 0 consistently means "nothing to show" for the power-play and starter codes, and a rank cannot be zero or negative. Otherwise it formats the rank as an ordinal. If TotalOpposingRank is positive, it appends " of " and that total, so the reader sees how large the field is. With OpposingRank 3 and TotalOpposingRank 32 the result is "3rd of 32". With OpposingRank 12 and TotalOpposingRank 0 it is just "12th". With OpposingRank 0 it is "", whatever the total is. I deliberately do not check whether the rank exceeds the total. That would mean the server sent inconsistent data, and hiding it would only make the mistake harder to notice.

getReadableStartingOrder follows the same rule. An order of 0 or less gives "", and otherwise it gives the ordinal, so 1 becomes "1st" and 4 becomes "4th". I do not add words like "Batting" or "Line" in front. The class serves several sports, as the power-play codes and the bat-stance field show, so any wording beyond the ordinal is left to the view. The same goes for the rank: "3rd of 32" describes a position without assuming what is being ranked.

The sort of players by StartingOrder reads the raw field directly, so it is not affected. The new text is derived, and neither the field nor its serialized name changes. The same holds for OpposingRank and TotalOpposingRank: their @SerializedName values stay as they are, so the JSON the server sends is read exactly as before. None of the new members is a field Gson would try to fill. The helpers are methods, and the enum label lives on the enum constants, not on the row.

Several comments have to change with this. The header comment at the top lists what the helpers turn into text, and it should now name starter status, opposing rank and starting order next to the power-play line and salary. I also put short Javadoc comments on OpposingRank, TotalOpposingRank and StartingOrder saying that 0 or less is treated as "no value" by the readable helpers. That way anyone reading the fields knows how the text is derived. The bat-stance field already documents itself this way, so the style fits. The comment in fromInt stays accurate as written, because its mapping does not change.

A few edge cases deserve thought. Negative ranks or orders never reach toOrdinal, because both callers return early for values of 0 or less. Large values such as 101 get "101st", and 111 gets "111th", which is why the teens test uses value % 100 rather than value itself. A TotalOpposingRank that is negative while the rank is positive just leaves out the total, the same as 0. None's label is an empty string, which matches what getPowerPlayerStatusStr returns for unknown lines. A view can therefore treat "empty means hide" the same way for every helper.

Tests should pin down the ordinal boundaries: 1, 2, 3 and 4; 11, 12 and 13; 21, 22 and 23; 101 and 111. They should also cover the opposing-rank combinations, namely rank with total, rank without total, and zero or negative rank. For the starter text, each of the codes 0 to 3 and one unknown code should map to its label. A check that getNumericType still returns 0, 1, 2 and 3 for the four constants would confirm that the constructor change kept the numbers.

Salary formatting and the power-play mapping are not part of this. Their behaviour, including the locale-dependent decimal separator that the salary comment already documents, stays exactly as it is. Callers that compare starter statuses, sort players or read any of the public fields see no difference. The only visible change is that the row now has three extra text accessors and the enum has a label.

@@ -1,6 +1,7 @@
 /*
  * Holds one player row of dashboard data, which Gson fills from JSON fields of the same names.
- * Small helpers turn the raw integer codes into display text and a starter-status enum.
+ * Small helpers turn the raw integer codes into display text (power-play line, salary, starter
+ * status, opposing rank and starting order) and a starter-status enum.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -39,17 +40,70 @@
         return String.format("$%d", Salary);
     }
 
+    public String getReadableOpposingRank() {
+        // A rank of 0 or less means no rank was sent and yields an empty string. Otherwise the
+        // rank is shown as an ordinal, followed by the size of the field when that is known:
+        // 3 of 32 becomes "3rd of 32", and 12 with no total becomes "12th".
+        if (OpposingRank <= 0) {
+            return "";
+        }
+
+        String rank = toOrdinal(OpposingRank);
+        if (TotalOpposingRank > 0) {
+            return rank + " of " + TotalOpposingRank;
+        }
+
+        return rank;
+    }
+
+    public String getReadableStartingOrder() {
+        // A starting order of 0 or less yields an empty string; otherwise it is an ordinal, so
+        // 1 becomes "1st" and 4 becomes "4th".
+        if (StartingOrder <= 0) {
+            return "";
+        }
+
+        return toOrdinal(StartingOrder);
+    }
+
+    private static String toOrdinal(int value) {
+        // English ordinal suffixes with the teens as exceptions: 1st, 2nd, 3rd, 4th, 11th, 12th,
+        // 13th, 21st, 22nd, 23rd, 101st, 111th.
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return value + "th";
+        }
+
+        switch (value % 10) {
+            case 1:
+                return value + "st";
+            case 2:
+                return value + "nd";
+            case 3:
+                return value + "rd";
+        }
+
+        return value + "th";
+    }
+
     public enum DailyStarterStatusEnum {
-        None(0), Confirmed(1), Expected(2), StartedLast(3);
+        None(0, ""), Confirmed(1, "Confirmed"), Expected(2, "Expected"), StartedLast(3, "Started Last");
 
         private int type;
-
-        DailyStarterStatusEnum(int forInt) {
+        private String displayText;
+
+        DailyStarterStatusEnum(int forInt, String forText) {
             type = forInt;
+            displayText = forText;
         }
 
         public int getNumericType() {
             return type;
+        }
+
+        public String getDisplayText() {
+            // None has no label, so a row without starter information shows nothing.
+            return displayText;
         }
 
 
@@ -72,6 +126,11 @@
         return DailyStarterStatusEnum.fromInt(StarterStatus);
     }
 
+    public String getStarterStatusStr() {
+        // Unknown codes fall back to None through fromInt, so they also give an empty string.
+        return getStarterStatus().getDisplayText();
+    }
+
     @SerializedName("PowerplayLineStatus")
     public int PowerplayLineStatus;
 
@@ -90,9 +149,15 @@
     @SerializedName("Position")
     public int Position;
 
+    /**
+     * Matchup rank of the opponent; 0 or less is treated as no rank by getReadableOpposingRank.
+     */
     @SerializedName("OpposingRank")
     public int OpposingRank;
 
+    /**
+     * Number of ranked opponents; 0 or less leaves the total out of getReadableOpposingRank.
+     */
     @SerializedName("TotalOpposingRank")
     public int TotalOpposingRank;
 
@@ -117,6 +182,9 @@
     @SerializedName("Stars")
     public int Stars;
 
+    /**
+     * Position in the starting order; 0 or less gives no text from getReadableStartingOrder.
+     */
     @SerializedName("StartingOrder")
     public int StartingOrder;
 
